After a BatchRequest has had its size computed once, later calls to addItem, setHeader, setCount or setOffset leave the remembered size untouched. getCachedSize then keeps returning the old total, which no longer matches what writeTo emits. Anything that writes this message behind a length prefix taken from the cached size would produce a broken stream. A change made through the message's own adder or setters should always make the next getCachedSize reflect the current contents. The size of an unchanged message, and what writeTo emits, must stay as they are.

The message keeps its computed wire size in memoSize. getSerializedSize walks the fields in the same order writeTo does, adds up the per-field sizes, stores the total in memoSize and returns it. getCachedSize only calls getSerializedSize when memoSize is below zero, which is true only for the initial -1. After the first computation it returns whatever was stored. The comment on memoSize says this outright: setters and addItem leave it unchanged, so after a change getCachedSize returns the old total until getSerializedSize runs again.

That is written down as a fact, but it is a trap, not a feature. A cached size exists to be trusted by whoever writes the message. The usual consumer is the length prefix of an embedded message. CodedOutput.writeMessage very probably writes the nested message's getCachedSize as the length before calling its writeTo. If a BatchRequest is sized and then changed, and a writer relies on the cached value, the prefix and the bytes that follow disagree and the reader desynchronises.

A concrete case makes the gap clear. Start with an empty BatchRequest and call getSerializedSize. No item, header, count or offset is present, so the total is 0 and memoSize becomes 0. Then call setCount(5). writeTo now emits field 3 as a varint: one tag byte (24) and one value byte, two bytes in all. getCachedSize still returns 0 because memoSize is not negative. After the fix, setCount resets memoSize to -1, so getCachedSize falls into the recompute branch and returns 2.

Adding an item behaves the same way. Suppose the message has been sized with only a count. Then addItem appends a MomentDetail. The real size grows by computeMessageSize(1, item), which is at least a tag byte and a length byte on top of the item's own bytes. The cached value is off by exactly that amount today. After the fix it is recomputed on the next call.

The cause is simply that nothing on the mutation path touches memoSize. Every mutator of this message is one of four methods: addItem, setHeader, setCount and setOffset. mergeFrom does not assign fields directly either. Every recognised tag goes through addItem or one of the setters, so parsing into an already-sized message is covered by the same four methods.

I want one small private method that clears the cache, called from each of the four mutators right after the field changes. Writing memoSize = -1 inline four times would also work. A named helper keeps the intent obvious, though, and gives any future field one obvious thing to call. It stays private, so no caller sees a new name. The -1 sentinel is the value getCachedSize already treats as "not yet computed", so no change to getCachedSize or getSerializedSize is needed. Resetting to the sentinel makes the next getCachedSize do exactly what it does on a fresh message.

The code suggests two other approaches. One is to drop the cache and have getCachedSize always call getSerializedSize. That would be correct for top-level fields, but it throws away the point of the cache. A deeply nested tree would be re-measured at every level each time a parent asks for a child's length, which could turn serialisation quadratic in depth. The other is to recompute eagerly inside each setter. That would mean walking every item on every addItem, so building a batch of n items costs work proportional to n squared. Invalidating and recomputing lazily avoids both costs.

Some edges remain that this does not close, and the comments need to say so honestly. getItems hands out the live list once an item has been added. Code that adds to or clears that list directly bypasses addItem and therefore bypasses the reset. Likewise, header is a mutable UserProfile, and changing its fields after setHeader does not reach this message's memoSize. Both are outside what this message can observe without wrapping the list or the nested message. Wrapping the list in an unmodifiable view would change what getItems returns, and a caller passes that list straight on to a DAO helper. So I leave those alone and document that only the message's own adder and setters keep the cache fresh.

The existing comment in addItem, which says isEmpty is true only before the first add, is still accurate for changes made through the class. The reset does not alter the empty-list swap, so that comment can stay. The comment on setHeader about the has-flag is also still true. The memoSize comment, however, becomes false and has to be rewritten. The file's top comment describes getSerializedSize storing the total in memoSize, and it should gain a sentence saying the adder and setters clear it.

What stays the same is worth checking. writeTo is untouched, so the bytes emitted for any message are identical. getSerializedSize is untouched, so it returns the same total for the same contents. For a message that is never changed after sizing, getCachedSize returns the same value as before. The only observable difference is that getCachedSize after a mutation now matches the current contents instead of an older total. That is the outcome the task asks for.

Setting the cache to -1 on every mutator is cheap: one int store. The reset runs during mergeFrom too, once per parsed field, which is negligible next to reading the field. Resetting on a setter called with the same value it already holds is harmless. The next getCachedSize simply recomputes the same number.

A test should pin down the stale-size sequence for each mutator. For example: build an empty message, call getSerializedSize, then setCount(5), and assert that getCachedSize returns 2 and equals getSerializedSize. Repeat with setOffset, with setHeader using an empty UserProfile (whose field 2 still costs a tag and a zero length), and with addItem. A further case should merge bytes into an already-sized message and assert that getCachedSize equals the length of writeTo's output.

@@ -3,6 +3,8 @@
  * converts them to and from the tagged wire form. writeTo emits fields in order 1 to 4, and
  * getSerializedSize sums the matching per-field sizes in the same order and stores the total in
  * memoSize. mergeFrom reads tags until 0 and routes each one to the adder or setter for its field.
+ * The adder and every setter clear memoSize, so a size cached before a change made through them
+ * is never handed out after it.
  */
 package com.lorlerex.network.proto;
 
@@ -35,6 +37,7 @@
 			items = new ArrayList<MomentDetail>();
 		}
 		items.add(item); 
+		invalidateSize();
 		return this; 
 	}
 
@@ -50,6 +53,7 @@
 		// written even when it carries no fields of its own.
 		hasHeader=true;
 		header = val;
+		invalidateSize();
 		return this;
 	}
 
@@ -60,6 +64,7 @@
 	public BatchRequest setCount(int val) {
 		hasCount=true;
 		count = val;
+		invalidateSize();
 		return this;
 	}
 
@@ -70,6 +75,7 @@
 	public BatchRequest setOffset(int val) {
 		hasOffset=true;
 		offset = val;
+		invalidateSize();
 		return this;
 	}
 	@Override
@@ -88,10 +94,18 @@
 		}
 	}
 	/**
-	 * -1 means not yet computed. Setters and addItem leave it unchanged, so after a change
-	 * getCachedSize returns the old total until getSerializedSize runs again.
+	 * -1 means not yet computed. Setters and addItem reset it to -1, so the next getCachedSize
+	 * after a change recomputes the total. Changes made around them, such as adding to the list
+	 * returned by getItems() or altering the header after setHeader, do not reset it.
 	 */
 	private int memoSize = -1;
+
+	/**
+	 * Drops the cached size so that the next getCachedSize measures the current fields again.
+	 */
+	private void invalidateSize() {
+		memoSize = -1;
+	}
 	@Override
 	public int getCachedSize() {
 		if(memoSize < 0){
